PNG encoding and writing bytes to a file are each written out more than once in the PDF helper. Saving a bitmap compresses it inline and then repeats the byte-saving routine line for line, including a pointless copy through a 10-byte buffer into a second in-memory stream. Turning a bitmap into an input stream repeats the PNG encoding too. Each copy has to be kept in step by hand. Bitmap-to-PNG conversion and byte saving should each exist once, and the public methods should keep their current results for valid input.

There are three public entry points that deal with PNG bytes: `bitmapToInputStream`, `saveBitmpToFile` and `saveBytpeToFile`. There is also a private `bitmapToByte` that `repalceImg` uses to feed `Image.getInstance`. All four encode with `Bitmap.CompressFormat.PNG` at quality 100, or write a byte array to a `FileOutputStream`, or both. Yet each one spells that work out for itself.

`saveBitmpToFile` is the clearest case. It compresses into `stream_in` and wraps the bytes in a `ByteArrayInputStream`. It then reads them ten at a time into another `ByteArrayOutputStream` and finally writes that second array to the file. From the line that opens the `FileOutputStream` down to `return file.getAbsolutePath()`, the body matches `saveBytpeToFile` exactly. The only difference is that the input array comes from the compressor instead of a parameter.

The 10-byte loop has no purpose. It copies an in-memory array into another in-memory array, and the result is identical to the input. Take a 25-byte array: it is read as 10, 10 and 5 bytes, and the same 25 bytes reach `fos.write`. A 3-byte array {1, 2, 3} is read once and written once. Writing `data` directly gives the same file in both cases, without the extra buffer and without the extra copy.

My plan is to make `bitmapToByte` the single PNG encoder and `saveBytpeToFile` the single file writer. `saveBitmpToFile` then becomes `saveBytpeToFile(bitmapToByte(bitmap), file)` inside its existing try/catch. `bitmapToInputStream` wraps `bitmapToByte(bitmap)` in a `ByteArrayInputStream`. `saveBytpeToFile` writes `data` in one call, then flushes and closes. `saveBitmpToFile` and `saveBytpeToFile` are static, so `bitmapToByte` has to become static too. It stays private, and the instance call in `repalceImg` still compiles unchanged.

I considered going the other way, keeping the loop and having `saveBytpeToFile` call into the bitmap path, but that keeps the useless copy. I also considered a stream-copy helper shared by both save methods. That would preserve the read loop, and the read loop is exactly the thing that does no work. Delegating from bitmap to bytes follows the natural layering: the bitmap method only adds an encoding step in front of the byte method.

Results for callers need to stay as they are. For a valid bitmap and a writable file, `saveBitmpToFile` still returns the absolute path. The bytes on disk are still exactly what `compress` produced. When the file cannot be opened, for example because the parent directory does not exist, `FileOutputStream` throws inside `saveBytpeToFile`, which prints the trace and returns "". `saveBitmpToFile` passes that "" along, as it did before. A null or unusable bitmap makes `bitmapToByte` throw inside `saveBitmpToFile`'s try, which still returns "". `pdfToLongPng` relies on `saveBitmpToFile` only for its side effect, so it is unaffected. The 5-pixel-high and red-pixel round trips through `Bytes2Bimap` and `bitmapToInputStream` still decode the same PNG. Saving to a missing directory still yields "".

One edge case changes slightly, and only for input that is not valid. Today a null `data` fails when the `ByteArrayInputStream` is built, before the file is opened. With the direct write, the file is opened first and `fos.write(null)` then throws. The return value is still "" with a printed trace. The difference is that an empty target file may be left behind. Nothing passes null there on purpose, so I accept this rather than adding a guard that isn't part of this cleanup. The stream still leaks on a failed write, exactly as today, and I am leaving that alone as well.

Several comments become false and need updating. The one in `saveBitmpToFile` that describes the 10-byte buffer and second stream has to go. In its place, a note says the bytes are handed to `saveBytpeToFile`. The comment in `saveBytpeToFile` should describe a single write. The Javadoc of `bitmapToByte` should say it serves all three users, not only iText. In `bitmapToInputStream`, the remark that the PNG sits in memory twice stays true, since `toByteArray` inside `bitmapToByte` still copies the encoder's buffer. I will reword it only to point at the encoder's buffer.

The imports stay valid. `ByteArrayInputStream` is still used by `bitmapToInputStream`, and `ByteArrayOutputStream` by `bitmapToByte`. Nothing new is needed.

For tests, I want the bytes written by `saveBytpeToFile` to match the input exactly. One case should use a length that is not a multiple of ten, such as 25, and another should use an empty array, which should give an empty file and the path. A PNG saved through `saveBitmpToFile` should decode back to the same size and pixel colour. Unwritable targets should still return "" from both save methods. `bitmapToInputStream` and `repalceImg` should produce the same decoded images as before.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * Always encodes PNG, a lossless format, so the quality argument of 100 has no effect; the
-     * bytes feed iText's Image.getInstance.
-     */
-    private byte[] bitmapToByte(Bitmap bitmap) {
+     * Always encodes PNG, a lossless format, so the quality argument of 100 has no effect. This is
+     * the one PNG encoder here: its bytes feed iText's Image.getInstance, bitmapToInputStream and
+     * saveBitmpToFile.
+     */
+    private static byte[] bitmapToByte(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); // convert Bitmap to ByteArrayOutputStream
         return stream.toByteArray();
@@ -603,11 +604,9 @@
      */
     public InputStream bitmapToInputStream(Bitmap bitmap) {
         try {
-            // The whole PNG is held in memory twice, in the output buffer and in the array copied
-            // from it; returns null if encoding fails.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return new ByteArrayInputStream(baos.toByteArray());
+            // The whole PNG is held in memory twice, in the encoder's buffer and in the array
+            // copied from it; returns null if encoding fails.
+            return new ByteArrayInputStream(bitmapToByte(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -735,25 +734,9 @@
     public static String saveBitmpToFile(Bitmap bitmap, File file) {
         try {
             // 将bitmap转换成二进制流
-            ByteArrayOutputStream stream_in = new ByteArrayOutputStream();
-            // The PNG bytes are copied through a 10-byte buffer into a second in-memory stream and
-            // then written in one call, so the file receives exactly the compressed bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream_in);
-            // 将二进制流转换成输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(stream_in.toByteArray());
-            FileOutputStream fos = new FileOutputStream(file);// file为保存图片的目标文件
-            int byteread = 0; // 读取的字节数
-            byte[] buffer = new byte[10];// 每次读取10个字节给缓存数组
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((byteread = bais.read(buffer)) != -1) {
-                out.write(buffer, 0, byteread);
-            }
-            fos.write(out.toByteArray());
-            out.close();
-            bais.close();
-            fos.flush();
-            fos.close();
-            return file.getAbsolutePath();
+            // The PNG bytes are handed to saveBytpeToFile, so the file receives exactly the
+            // compressed bytes and a failed write gives its empty string.
+            return saveBytpeToFile(bitmapToByte(bitmap), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -918,19 +901,10 @@
      */
     public static String saveBytpeToFile(byte[] data, File file) {
         try {
-            // Copies data through a 10-byte buffer into memory and writes it in one call; returns
-            // the absolute path, or an empty string on failure.
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            // Writes data to the file in one call; returns the absolute path, or an empty string
+            // on failure.
             FileOutputStream fos = new FileOutputStream(file);// file为保存图片的目标文件
-            int byteread = 0; // 读取的字节数
-            byte[] buffer = new byte[10];// 每次读取10个字节给缓存数组
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((byteread = bais.read(buffer)) != -1) {
-                out.write(buffer, 0, byteread);
-            }
-            fos.write(out.toByteArray());
-            out.close();
-            bais.close();
+            fos.write(data);
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
